MqttCmd builds downlink frames, each with a leading length field and a trailing CRC, but it offers no way to check a frame. Tests and callers can only compare raw bytes. A wrong length, a bad CRC or a truncated array goes unnoticed until a device rejects it.

The class should also be able to verify a frame. Given the byte array that `getCmdInfo` returns, it should say whether the length field matches the real byte count and whether the CRC is correct. The check must follow the same length and CRC rules the builder uses, so the two cannot drift apart.

Today both `getCmdInfo` overloads finish a frame the same way. They take the hex payload and prepend a length field, `MqttUtils.padLeft(Integer.toHexString(cmdPayload.length()/2+4),4)`. Then `getCmdBytes` converts the hex to bytes, runs `CRC16.calcCrc16` over them and appends the two CRC bytes low byte first. So a frame is a two-byte length, then the body, then two CRC bytes. The length counts every byte of the frame, including itself and the CRC.

Nothing in the class reads that structure back. A caller holding a frame, such as a test or code about to publish over MQTT, cannot ask whether it is well formed. A test can compare against a hard-coded expected array, but that only shows the bytes did not change. It does not show they obey the frame rules. The length rule and the CRC byte order also live only as inline expressions in three places. A verifier written elsewhere would have to copy them and could quietly disagree.

I want a public static `verifyCmd(byte[])` on `MqttCmd` that returns true only when the length field and the CRC both hold. This file is the one that knows the frame layout, so the check belongs here next to the builder. It does not belong in `MqttUtils` or a test helper.

To keep the builder and the checker in step, I pull the two rules into private helpers that both sides use. `getLengthField(int payloadHexLength)` turns a hex character count into the padded four-character field. The arithmetic is the same as today: half the character count, plus two bytes for the field, plus two for the CRC. I name those two sizes as constants, `LENGTH_FIELD_BYTES` and `CRC_BYTES`, so the "+4" stops being a bare number. `getCrcBytes(byte[] payload)` returns the two CRC bytes in the existing order, `crcValue % 256` first and `crcValue/256` second. `getCmdBytes` then calls `getCrcBytes` instead of computing the CRC inline. The low-byte-first comment stays where it is and is still true.

The two overloads keep their structure. Each still builds its payload, still returns `new byte[0]` when the item string is empty, and only then inserts the length field. The only change is that the insert goes through `getLengthField(cmdPayload.length())`. The first overload has a long comment explaining the byte count. I shorten it to what is still true at that spot, because the explanation with the "0009" example moves into the helper's own comment. The second overload's comment about checking `itemCmdStr` rather than `cmdPayload` stays as it is.

The verifier works like this. An array shorter than `LENGTH_FIELD_BYTES + CRC_BYTES` cannot hold a frame, so it returns false. That covers the empty array `getCmdInfo` returns when there is nothing to send, and it covers null. Next it reads the length from the first two bytes as a big-endian value, `((cmdBytes[0] & 0xFF) << 8) | (cmdBytes[1] & 0xFF)`. The field is written as four hex characters and passed through `hexStringToBytes`, which probably yields the high byte first. That is the opposite order from the CRC, so I note it in a comment. If the declared length differs from `cmdBytes.length`, the frame is truncated or has extra bytes, and the result is false. Finally it copies everything except the last two bytes, recomputes the CRC through `getCrcBytes` and compares both bytes. The CRC in `getCmdBytes` is computed over the string that already holds the length prefix, so recomputing over everything but the CRC is the right span.

I considered a different shape: a parser that returns the command number and the item list. That would depend on the item encoding produced by `getCmdStr` in `CmdBase`, which this class does not define. It would also need to know which of the two layouts a frame uses. Only the second overload carries the fixed prefix `04130A01051309` and the four-hex-digit command number. Length and CRC are common to both layouts and fully defined here, so the verifier stops there.

Take an example. Say the item body from `getCmdStr` is 10 hex characters. Today and after the change, the first overload prepends `Integer.toHexString(10/2+4)` padded to "0009". The frame has 2 + 5 + 2 = 9 bytes, with the CRC computed over the first 7. `verifyCmd` reads 0x00, 0x09 as 9, which matches the array length. It then recomputes the CRC over bytes 0 to 6 and compares it with bytes 7 and 8, so the result is true. If I flip any body byte, the recomputed CRC no longer matches and the result is false. If I drop the last byte, the declared 9 no longer equals 8 and the result is false before any CRC work.

For the second overload with `randcode` 42, the prefix is "04130A01051309" followed by "002a". That is 18 hex characters, or 9 bytes. With the same 10-character body, the payload is 28 characters, so `getLengthField(28)` gives 28/2+4 = 18, written as "0012". The frame is 18 bytes long, and `verifyCmd` accepts it by the same steps. These byte values are exactly what the inline expressions produce today. The calls from `CmdTest`, `getCmdInfo("0x0401,0x0402", "60,120")` and `getCmdInfo(42, "0x0401", "60")`, therefore get the same arrays as before. Their results can now also be passed to `verifyCmd`, which should return true.

One edge case the verifier does not try to repair is a payload so long that the length exceeds 0xFFFF. In that case `Integer.toHexString` yields five or more digits. If `padLeft` does not truncate, which still has to be checked, the field is wider than four characters and the frame is malformed already. The verifier only reads two bytes, so it will probably see a declared length that differs from the array length and return false. That is the honest answer for such a frame, and the builder's behaviour for it stays as it is.

Tests should pin down four things. Every frame `getCmdInfo` produces for the existing inputs verifies as true. Changing any single byte, whether in the length, the body or the CRC, gives false. Truncating or extending the array gives false. Null and the empty array both give false. One more case is worth having: a frame whose two CRC bytes are swapped must fail. That locks the low-byte-first order that `getCrcBytes` shares with `getCmdBytes`.

The class javadoc currently says the class mainly wraps downlink commands and that callers only need `getCmdInfo`. I extend it to mention that `verifyCmd` checks a built frame's length and CRC. `bytesToHexString` and its null-for-empty behaviour stay untouched, since `MqttUtils` delegates to it.

@@ -9,8 +9,20 @@
  * MQTT下行指令处理类
  * <p>
  * MQTT下行指令处理类，主要负责对模块下行指令的封装，外部仅需调用getCmdInfo方法即可输入必要参数获得下行指令型的字节数组。
+ * <p>
+ * 同时提供verifyCmd方法，用于校验一帧下行指令的长度字段与CRC校验位是否正确。
  */
 public class MqttCmd extends CmdBase{
+    /**
+     * 长度字段占用的字节数
+     */
+    private static final int LENGTH_FIELD_BYTES = 2;
+
+    /**
+     * CRC校验位占用的字节数
+     */
+    private static final int CRC_BYTES = 2;
+
     /**
      * 禁止调用构造函数
      */
@@ -38,10 +50,9 @@
         if(StringUtils.isEmpty(cmdPayload.toString())) {
             return new byte[0];
         }
-        // The length field counts bytes, not hex characters, and includes its own 2 bytes and the
-        // 2-byte CRC. For example, 10 hex chars are 5 bytes, plus 4 gives 9, written as "0009". It
-        // is computed only after the payload is complete.
-        cmdPayload.insert(0, MqttUtils.padLeft(Integer.toHexString(cmdPayload.length()/2+4),4));
+        // The length field is computed only after the payload is complete; getLengthField turns
+        // the hex character count into the byte count the field carries.
+        cmdPayload.insert(0, getLengthField(cmdPayload.length()));
         return getCmdBytes(cmdPayload.toString());
     }
 
@@ -72,10 +83,22 @@
         if(StringUtils.isEmpty(itemCmdStr)) {
             return new byte[0];
         }
-        cmdPayload.insert(0, MqttUtils.padLeft(Integer.toHexString(cmdPayload.length()/2+4),4));
+        cmdPayload.insert(0, getLengthField(cmdPayload.length()));
         return getCmdBytes(cmdPayload.toString());
     }
 
+
+    /**
+     * 生成长度字段
+     *
+     * @param payloadHexLength 不含长度字段与CRC的HEX字符串长度
+     * @return 4位HEX长度字段
+     */
+    private static String getLengthField(int payloadHexLength){
+        // The length field counts bytes, not hex characters, and includes its own 2 bytes and the
+        // 2-byte CRC. For example, 10 hex chars are 5 bytes, plus 4 gives 9, written as "0009".
+        return MqttUtils.padLeft(Integer.toHexString(payloadHexLength/2+LENGTH_FIELD_BYTES+CRC_BYTES),4);
+    }
 
     /**
      * 获得数据点操作指令
@@ -88,12 +111,23 @@
      */
     private static byte [] getCmdBytes(String cmdStr){
         byte [] payload = MqttUtils.hexStringToBytes(cmdStr);
-        int crcValue = CRC16.calcCrc16(payload);
         // The CRC is appended low byte first, so 0x1234 becomes the bytes 0x34, 0x12.
         // Pelranor.messageResolve reads it back in the same order.
-        byte [] crcBytes =  {(byte)(crcValue % 256),(byte)(crcValue/256)};
+        byte [] crcBytes = getCrcBytes(payload);
         cmdStr += MqttUtils.padLeft(MqttUtils.bytesToHexString(crcBytes),4);
         return MqttUtils.hexStringToBytes(cmdStr);
+    }
+
+    /**
+     * 计算CRC校验位
+     *
+     * @param payload 含长度字段、不含CRC的指令字节数组
+     * @return 低字节在前的两字节CRC
+     */
+    private static byte [] getCrcBytes(byte [] payload){
+        int crcValue = CRC16.calcCrc16(payload);
+        // Low byte first: the order getCmdBytes appends and verifyCmd compares.
+        return new byte[]{(byte)(crcValue % 256),(byte)(crcValue/256)};
     }
 
     /**
@@ -123,4 +157,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 校验下行指令
+     *
+     * <p>
+     * 检查长度字段是否与指令实际字节数一致，并重新计算CRC与末尾两字节比较。
+     *
+     * @param cmdBytes getCmdInfo返回的指令字节数组
+     * @return 长度与CRC均正确时返回true，否则返回false
+     */
+    public static boolean verifyCmd(byte[] cmdBytes){
+        // The empty array getCmdInfo returns when there is nothing to send is not a frame.
+        if(cmdBytes == null || cmdBytes.length < LENGTH_FIELD_BYTES + CRC_BYTES){
+            return false;
+        }
+        // The length field is written high byte first, the opposite order of the CRC.
+        int declaredLength = ((cmdBytes[0] & 0xFF) << 8) | (cmdBytes[1] & 0xFF);
+        if(declaredLength != cmdBytes.length){
+            return false;
+        }
+        int payloadLength = cmdBytes.length - CRC_BYTES;
+        byte [] payload = new byte[payloadLength];
+        System.arraycopy(cmdBytes, 0, payload, 0, payloadLength);
+        byte [] expectedCrc = getCrcBytes(payload);
+        return expectedCrc[0] == cmdBytes[payloadLength] && expectedCrc[1] == cmdBytes[payloadLength + 1];
+    }
+
 }
